Every test on the goods detail screen logs in, starts the whole app and follows route 205 before it checks anything, and that launch is by far the slowest step of the suite. Several tests open the same sku as the same user only to read the screen, or to do something that leaves it unchanged, and each one pays for its own launch. I want those checks to share a launch so the suite runs fewer launches, without losing or loosening any assertion. Test isolation must still hold wherever a check changes state that another check relies on.

Every test here begins with openGoods, and the overload that does the work calls server.loginAs, then AppHost.launch, then JalvolorRouter.openRoute with route 205, and then AppHost.follow. That is a login against the test server, a full start of the main activity, a route dispatch and the start of the details activity, all under Robolectric. Nothing else a test does is as costly, and each test repeats it from the start.

Among the tests that open SKU100001 as the default user 10002 at level 2 are three that leave the screen as they found it. showsGoodsCouponsAndThreeComments only reads the title, the price, the coupon tags, the comment count label and the comment list size. goingThroughTheTabsAndBackShowsTheGoodsAgain walks the tabs 1, 2 and 0 and then reads the price again. aCommentSavesItsPicturesAndCopiesItsText taps save all on the first comment and checks the toast and the clipboard. None of them changes the goods, the cart or the coupons, so the three launches produce the same starting screen three times.

The same holds for SKU100002. giftPromotionShowsItsGifts reads two promotion labels and opens the promotion panel to count its gifts. quantityStaysWithinTheGoodsLimits opens the spec panel through the left bottom button and steps the quantity up and down, but never confirms, so no cart line is added. Both start from the same user and sku, and neither leaves state that the other depends on.

I am folding these into two tests. The SKU100001 test reads everything first, then saves the first comment's pictures and text, and walks the tabs last. The tabs come last because they are the one step that moves away from the goods tab whose views the earlier checks read. The closing price check still proves that coming back to tab 0 shows the goods again. The SKU100002 test reads the promotion labels, opens the promotion panel and counts its gifts, and only then opens the spec panel and runs the quantity loops.

I do not touch the tests whose steps change state. addToCartRaisesTheCartBadge also opens SKU100002, but it confirms an add and moves the badge from 3 to 4, so sharing its launch would make the badge depend on test order. The buy now, closing panel and missing sku tests read started intents, the first two through DetailsOrderRoute.opened, which reads the next queued one. Mixing them would make those reads depend on what ran before. The coupon test logs in as 10001 at level 1 and receives a coupon, so it is a different user with server-side effects. The web view and route test maps shop_cart and fires many intents. All of these keep their own launch.

Another option would be to make the launch itself cheaper, for example by opening the details activity without starting main or by keeping one app across tests. The file only reaches the app through AppHost and the router, and a Robolectric test gets a fresh application per test, so reusing a launch across test methods is not available. Fewer launches per class is the saving that rests entirely on this file.

Ordering inside the merged tests needs care. In the SKU100002 test the promotion panel is still the shown popup when the left button is tapped. The file's own rule is that popup returns the window shown last, so calling popup right after that tap yields the spec panel. The quantity loops keep working on that panel and never look for the promotion one again. The gift count is read before that, while the promotion panel is the latest popup, as it was in the standalone test.

Toasts also have to stay unambiguous. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the SKU100002 test, reading the labels and opening the promotion panel comes before the quantity taps, and the limit and minimum checks still read the toast that the fifth add and the fifth subtraction show, because those are the last taps before each check. In the SKU100001 test the save all toast is asserted right after its tap and before the tab walk, so later taps cannot replace it before it is read.

Inside the quantity loop, the current code calls panel.findViewById for the add or subtract button on every pass and again for the count. The test already keeps panel across all ten taps and reads the count from it at the end. That shows the stepping does not rebuild the panel, so looking the buttons and the count up once is safe. It turns twelve lookups into three and makes the loop read as tap add, tap sub, read count. It is a small saving beside the launches, but it sits in the test that now carries the most work.

Every assertion carries over with its values. The SKU100001 test still expects the title 夏季新款 · 纯棉短袖T恤, a price containing 59.00, two coupon tags, the label 素材(4), three adapter items, the toast 图片保存成功，文案也帮您复制了哦, the clip 面料很舒服，尺码标准, and 59.00 again after the tabs. The SKU100002 test still expects 买2件赠有机燕麦片1袋, 每人限购5件, one gift, 5 with 单次限购5件, and then 1 with 1件起售.

To put numbers on it, the class now has eleven tests and so eleven launches. After the merge it has eight tests and eight launches. SKU100001 as user 10002 drops from three launches to one, and SKU100002 for the gift and quantity checks drops from two to one. For the quantity loop, five adds from 1 still show 2, 3, 4, 5, and a refused fifth add, ending at 5. Five subtractions still end at 1 with the minimum toast. Only the number of lookups and launches changes.

The comments need to follow. The header gains a sentence saying that opening the screen is the costliest step and that checks on the same sku and user that leave the screen as they found it share one launch, with the step that moves away from what later checks read placed last. The comment beside the login in openGoods says why tests share a launch where they can. The merged tests each say why their order is what it is, so a later maintainer adding a state-changing step knows it has to go last or into its own test. The old comment on the comment save stays with its lines, and the tab comment gains the note that the walk comes last.

@@ -4,7 +4,10 @@
  * tests. The click helper settles the app after each tap, so asynchronous work lands before any
  * assertion. The popup helper always returns the window shown last, so it must be called again
  * after any tap that opens or rebuilds a panel. Tests that read an opened route first drain
- * earlier started intents, because opened reads the next queued one.
+ * earlier started intents, because opened reads the next queued one. Opening the screen is the
+ * costliest step of every test, so checks on the same sku and user that leave the screen as they
+ * found it share one launch, ordered so that the step which moves away from what later checks
+ * read comes last.
  */
 package com.jalvolor.shopdetails.group;
 
@@ -57,7 +60,9 @@
     }
 
     private Activity openGoods(String sku, String userId, int level) {
-        // Login comes before launch so the app starts already signed in as that user.
+        // Login comes before launch so the app starts already signed in as that user. Logging in,
+        // starting the app and following the route is the slowest part of any test here, which is
+        // why tests that can share a launch do.
         server.loginAs(userId, level);
         Activity main = AppHost.launch();
         JalvolorRouter.openRoute(main, "205?skuCode=" + sku);
@@ -98,21 +103,26 @@
     }
 
     @Test
-    public void showsGoodsCouponsAndThreeComments() {
+    public void showsGoodsCouponsAndCommentsThenReturnsThroughTheTabs() {
+        // One launch serves every check on SKU100001 for user 10002 that leaves the screen as it
+        // found it.
         Activity details = openGoods("SKU100001");
         assertEquals("夏季新款 · 纯棉短袖T恤", text(details, R.id.tv_goods_title));
         assertTrue(text(details, R.id.tv_normal_goods_price).contains("59.00"));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.coupon_tag)).getChildCount());
         // The label counts four comments while the list adapter holds three.
         assertEquals("素材(4)", text(details, R.id.tv_comment_count));
-        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rv_goods_comments_list)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void goingThroughTheTabsAndBackShowsTheGoodsAgain() {
-        Activity details = openGoods("SKU100001");
-        // The tab layout's first child holds the tab views; visiting tabs 1 and 2, then 0, returns
-        // to the goods tab.
+        RecyclerView comments = details.findViewById(R.id.rv_goods_comments_list);
+        assertEquals(3, comments.getAdapter().getItemCount());
+        // Saving all from the first comment saves its pictures and puts its text on the clipboard;
+        // the toast and the primary clip check both.
+        click(comments.getChildAt(0).findViewById(R.id.ll_save_all));
+        assertEquals("图片保存成功，文案也帮您复制了哦", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("面料很舒服，尺码标准", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tab walk comes last, as it is the one step here that leaves the goods tab. The tab
+        // layout's first child holds the tab views; visiting tabs 1 and 2, then 0, returns to the
+        // goods tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.goods_tab_layout)).getChildAt(0);
         for (int tab : new int[] {1, 2, 0}) {
             click(tabs.getChildAt(tab));
@@ -182,21 +192,33 @@
     }
 
     @Test
-    public void quantityStaysWithinTheGoodsLimits() {
+    public void giftPromotionShowsItsGiftsAndQuantityStaysWithinTheGoodsLimits() {
+        // Reading the promotion changes nothing on SKU100002, so the quantity checks reuse its
+        // launch. They never confirm, so no cart line is added either.
         Activity details = openGoods("SKU100002");
+        assertEquals("买2件赠有机燕麦片1袋", text(details, R.id.promotion_gift_label));
+        assertEquals("每人限购5件", text(details, R.id.promotion_limit_label));
+        click(details.findViewById(R.id.ll_promotion_pannel));
+        RecyclerView gifts = popup().getContentView().findViewById(R.id.goods_promotion_gift_list);
+        assertEquals(1, gifts.getAdapter().getItemCount());
+        // The spec panel opened next becomes the latest popup, in front of the promotion panel.
         click(details.findViewById(R.id.ll_botton_btn_left));
         View panel = popup().getContentView();
+        // Stepping the quantity does not rebuild the panel, so its views are looked up once.
+        View add = panel.findViewById(R.id.btn_shopcart_add);
+        View sub = panel.findViewById(R.id.btn_shopcart_sub);
+        TextView count = panel.findViewById(R.id.tv_shopcart_num);
         // Starting at 1, four adds reach 5 and the fifth is refused with the limit toast.
         for (int i = 0; i < 5; i++) {
-            click(panel.findViewById(R.id.btn_shopcart_add));
+            click(add);
         }
-        assertEquals("5", ((TextView) panel.findViewById(R.id.tv_shopcart_num)).getText().toString());
+        assertEquals("5", count.getText().toString());
         assertEquals("单次限购5件", ShadowToast.getTextOfLatestToast());
         // Four subtractions return to 1 and the fifth is refused with the minimum toast.
         for (int i = 0; i < 5; i++) {
-            click(panel.findViewById(R.id.btn_shopcart_sub));
+            click(sub);
         }
-        assertEquals("1", ((TextView) panel.findViewById(R.id.tv_shopcart_num)).getText().toString());
+        assertEquals("1", count.getText().toString());
         assertEquals("1件起售", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,28 +252,6 @@
     }
 
     @Test
-    public void giftPromotionShowsItsGifts() {
-        Activity details = openGoods("SKU100002");
-        assertEquals("买2件赠有机燕麦片1袋", text(details, R.id.promotion_gift_label));
-        assertEquals("每人限购5件", text(details, R.id.promotion_limit_label));
-        click(details.findViewById(R.id.ll_promotion_pannel));
-        RecyclerView gifts = popup().getContentView().findViewById(R.id.goods_promotion_gift_list);
-        assertEquals(1, gifts.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aCommentSavesItsPicturesAndCopiesItsText() {
-        Activity details = openGoods("SKU100001");
-        RecyclerView comments = details.findViewById(R.id.rv_goods_comments_list);
-        // Saving all from the first comment saves its pictures and puts its text on the clipboard;
-        // the toast and the primary clip check both.
-        click(comments.getChildAt(0).findViewById(R.id.ll_save_all));
-        assertEquals("图片保存成功，文案也帮您复制了哦", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("面料很舒服，尺码标准", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
     public void detailTabsCartHomeShareAndTheBannerOpenTheirScreens() {
         // Maps shop_cart as well, so the cart button has a screen to start.
         DetailsOrderRoute.mapIfMissing("shop_cart");
